The command timeout does not cover the whole run when the caller asks for the command's output. Output is read to the end first and only then does the wait with a timeout begin. A child that stalls with its output still open (for example, one waiting forever on its input) hangs the migration indefinitely, and the four-hour limit never applies.

The limit should apply from the moment the command starts, whether or not output is collected. A command that overruns should be killed and reported as timed out. Successful runs should return exactly the same text as today.

Today, `getOutBuff` does two things in sequence. When `bRedirectStdoutInp` is false, it opens a reader on the child's stdout and loops on `is.read()` until it gets -1. Only after that loop ends does it call `proc.waitFor(waitForTime, TimeUnit.HOURS)`. The method's own comment admits the consequence: the timeout only starts counting once the child closes its output.

The blocking read therefore has no bound. A child that never exits and never closes stdout keeps the calling thread inside `read()` forever, and the timed `waitFor` is never reached. Take a plain `cat` started through this path. Its stdin is a pipe that nobody writes to or closes, so it never produces output and never exits. The caller waits indefinitely instead of getting the "Timed out after 4 hours" error the other branch already produces. The redirected branch (`bRedirectStdoutInp` true) does not have this problem, because there the timed wait is the first thing that happens.

The read cannot simply be moved after the wait. Reading stdout only after `waitFor` would let a chatty child fill the pipe buffer and block on write, and it would then never finish. That is exactly the deadlock the current ordering avoids. Both things must happen at once: something drains stdout while the calling thread waits with the timeout. The straightforward way is a dedicated reader thread that runs the same loop as today and appends to the `StringBuffer`. `StringBuffer` is already synchronized, so it needs no extra locking. Meanwhile the caller goes straight to `waitFor`.

I considered polling `available()` on the stream in a loop with the deadline. I rejected it. It busy-waits or sleeps in steps, cannot tell end of stream from "nothing yet" without a blocking read, and is harder to get right than a thread that blocks on `read()` and is joined. A thread also keeps the character filtering byte-for-byte the same: CR and LF are dropped and anything above 0xFFFF is skipped. That matters because `MigrationWrapper` compares the result of `executeCmd(command,false)` as a single joined string. The test that runs `printf "\303\251"` expects the decoded character, and that still comes out as "é" because the reader uses the same `InputStreamReader` with `Charset.defaultCharset()`.

The reader thread needs three properties. It is a daemon, so a reader stuck on a pipe cannot keep the JVM alive. It has a recognisable name. It does not swallow errors. An `IOException` from the read used to propagate straight out of `getOutBuff` and become the "Failed with IO error" message in `executeCmd`. To keep that, the thread stores the exception in an `AtomicReference`, and `getOutBuff` rethrows it after the reader has finished. That needs a new import of `java.util.concurrent.atomic.AtomicReference`.

Once the child has exited, the reader still has to reach end of stream before the buffer is complete, so I join it. This is subtle. If the child started a background grandchild that inherited the pipe, stdout stays open after the child exits. An unbounded `join()` would reintroduce the hang in a new place. So the join gets only what is left of the same `waitForTime` budget, measured from a `System.nanoTime()` taken at the start. If the reader is still alive when that budget runs out, I treat the run as not finished. It then takes the existing timeout path: `destroyForcibly` (a no-op on an exited process) and the "Timed out after N hours" message and exception. The partial buffer is never read in that case, because the method throws.

Computing the remaining time has two traps. `Thread.join(0)` means "wait forever", so the helper must never return zero. It returns at least one millisecond. The subtraction must also not overflow. `TimeUnit.HOURS.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` for absurd inputs, and subtracting the elapsed time from a saturated negative budget would wrap around to a huge positive number. Comparing budget and elapsed first, and returning one when the budget is used up, avoids both problems.

Interruption also deserves care. Previously an `InterruptedException` from `waitFor` went up to `executeCmd`, which printed it and threw a `MigrationException` in its place, and the child was left running. With a reader thread attached to that child, leaving it alive also leaves a thread blocked on its pipe. So when the wait or the join is interrupted, I kill the child forcibly and rethrow the same exception. `executeCmd` then reports it exactly as before. Killing the child closes its end of the pipe, which lets the reader reach end of stream and exit.

The order of checks after the wait stays recognisable. If the wait did not finish, the child is destroyed. If it did finish and the reader recorded an `IOException`, that exception is thrown. After that comes the existing `!finished || proc.exitValue() != 0` test, with its message unchanged. The comment about never calling `exitValue` on a running process still holds. When `finished` is false because only the reader overran, the process has already exited, and `exitValue` is still not called because of the short-circuit.

Several comments become false and need mending. The javadoc on `PROC_WAIT_FOR_TIME` should say the hours bound the whole run, output collection included. The two `executeCmd` javadocs claim the thread "waits until the execution completed", which is no longer unconditionally true. The second overload should also document `isInheritIO` and `timeOut`, since the timeout's meaning is what changes. The comment on `getOutBuff` describing read-then-wait must be rewritten. The remark in `startProcess` about the stdout read hitting end of stream under `inheritIO` should refer to the reader, which now lives on its own thread. What it says stays true: the result is an empty string.

Now two examples under both versions. First, the stuck `cat` with a four-hour timeout and output collection. Today the call never returns. With the reader thread, `waitFor` returns false after four hours, the child is destroyed, and the caller gets the `MigrationException` "Error occured while executing command :cat" after the "Timed out after 4 hours" message. Second, `printf "\303\251"`. The child exits at once and the reader hits end of stream almost immediately. The join returns well inside the budget and the exit code is zero, so the result is "é" under both versions.

Some behaviours do change, and they are intended. A command whose background descendant holds stdout open past the budget used to block until that descendant closed the pipe. Now it fails as timed out once the budget is spent. With a zero or negative `waitForTime`, the output path used to drain first and then check the already-exited process. It now gives up immediately unless the child has already exited, just as the redirected path always has. Every caller I know of passes `PROC_WAIT_FOR_TIME`, which is four, so this should not matter in practice.

A test should pin down the timeout path without waiting hours. That requires a small `timeOut`, and since the unit is hours, a truly fast test probably needs a child that exits but leaves a background process holding stdout. A zero-hour budget then drives the join to its one-millisecond floor and yields the timeout error. Alongside that, the existing `printf` case should keep passing unchanged, and a multi-line command such as `printf "a\nb\n"` should still give "ab".

@@ -8,6 +8,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Provides API for executing command.
@@ -16,12 +17,14 @@
 public class CommandExecutor
 {
     /**
-     * Timeout passed to Process.waitFor in hours, so the default waits up to four hours.
+     * Timeout in hours for the whole run of a command, including collection of its output, so the
+     * default waits up to four hours before the child is killed.
      */
     public static final int PROC_WAIT_FOR_TIME = 4;
 
     /**
-     * To execute the list of string to run cammand and thread waits until the execution completed.
+     * To execute the list of string to run cammand and thread waits until the execution completed,
+     * for at most PROC_WAIT_FOR_TIME hours.
      *
      * @param cmdAsList             - Contains list of command to execute
      * @param bRedirectStdoutInp    - True to get the result string after finished the execution.
@@ -36,11 +39,15 @@
     }
 
     /**
-     * To execute the list of string contains the command and thread will wait until the execution completed.
+     * To execute the list of string contains the command and thread will wait until the execution completed,
+     * or until timeOut hours have passed, whichever comes first.
      *
      * @param cmdAsList             - Contains list of commands to execute
      * @param bRedirectStdoutInp    - True to get the result string after finished the execution.
      *                                False to return.
+     * @param isInheritIO           - True to let the child share this process's streams; no output is collected.
+     * @param timeOut               - Hours the whole run, including collection of output, may take
+     *                                before the child is killed and the run is reported as timed out.
      *
      * @return the collected output when stdout is not redirected, otherwise null
      * @throws MigrationException if the command is rejected or fails to execute
@@ -88,35 +95,49 @@
     }
 
     /**
-     * Stdout is read to end of stream before waiting, so the child never blocks on a full pipe.
-     * The timeout only starts counting once the child closes its output.
+     * Stdout is collected on a separate thread while this thread waits, so the child never blocks
+     * on a full pipe and the timeout counts from the start of the run. A child that hangs with its
+     * output still open is killed once waitForTime hours have passed.
+     * After the child exits, the reader gets whatever is left of the same budget to reach end of
+     * stream; if it does not, the run is treated as timed out.
      */
     private static void getOutBuff(boolean bRedirectStdoutInp, StringBuffer stdOutBuff, String command, Process proc, long waitForTime)
             throws IOException, InterruptedException, MigrationException
     {
+    long startNanos = System.nanoTime();
+    AtomicReference<IOException> readError = new AtomicReference<IOException>();
+    Thread reader = null;
     if (!bRedirectStdoutInp)
     {
-        try (Reader is = new InputStreamReader(proc.getInputStream(), Charset.defaultCharset()))
-        {
-            int ulChar;
-            int ulCharMax = 0xFFFF;
-
-            while ((ulChar = is.read()) != -1)
-            {
-                // CR and LF are dropped, so multi-line output is joined into one string, e.g.
-                // "a\nb\n" becomes "ab".
-                if (ulChar != '\n' && ulChar != '\r' && ulChar <= ulCharMax)
-                {
-                    stdOutBuff.append((char) (ulChar));
-                }
-            }
-        }
-    }
-
-    boolean finished = proc.waitFor(waitForTime, TimeUnit.HOURS);
+        reader = startOutputReader(proc, stdOutBuff, readError);
+    }
+
+    boolean finished;
+    try
+    {
+        finished = proc.waitFor(waitForTime, TimeUnit.HOURS);
+        if (finished && reader != null)
+        {
+            // A grandchild that inherited the pipe can keep it open after the child exits, so the
+            // reader only gets the rest of the budget.
+            reader.join(remainingMillis(startNanos, waitForTime));
+            finished = !reader.isAlive();
+        }
+    }
+    catch (InterruptedException e)
+    {
+        // Do not leave the child running when the caller gives up on it.
+        proc.destroyForcibly();
+        throw e;
+    }
+
     if (!finished)
     {
         proc.destroyForcibly();
+    }
+    if (finished && readError.get() != null)
+    {
+        throw readError.get();
     }
     // The !finished test comes first so exitValue is never called on a process that may still be
     // running; it throws if the process has not terminated.
@@ -155,7 +176,7 @@
 
         Process proc = null;
         // inheritIO sets all three streams to INHERIT and overrides the redirects above. The
-        // stdout read then hits end of stream at once and returns an empty string.
+        // output reader then hits end of stream at once and an empty string is returned.
         if (isInheritIO)
         {
             proc = pb.inheritIO().start();
@@ -167,4 +188,57 @@
 
         return proc;
     }
+
+    /**
+     * Starts a daemon thread that reads the child's stdout to end of stream into stdOutBuff.
+     * An IOException from the read is stored in readError for the waiting thread to rethrow.
+     */
+    private static Thread startOutputReader(final Process proc, final StringBuffer stdOutBuff,
+            final AtomicReference<IOException> readError)
+    {
+        Thread reader = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try (Reader is = new InputStreamReader(proc.getInputStream(), Charset.defaultCharset()))
+                {
+                    int ulChar;
+                    int ulCharMax = 0xFFFF;
+
+                    while ((ulChar = is.read()) != -1)
+                    {
+                        // CR and LF are dropped, so multi-line output is joined into one string, e.g.
+                        // "a\nb\n" becomes "ab".
+                        if (ulChar != '\n' && ulChar != '\r' && ulChar <= ulCharMax)
+                        {
+                            stdOutBuff.append((char) (ulChar));
+                        }
+                    }
+                }
+                catch (IOException e)
+                {
+                    readError.set(e);
+                }
+            }
+        }, "Command_execution-output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * Milliseconds left of a budget of waitForTime hours that started at startNanos.
+     * Never less than one, because Thread.join(0) waits forever.
+     */
+    private static long remainingMillis(long startNanos, long waitForTime)
+    {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long budgetMillis = TimeUnit.HOURS.toMillis(waitForTime);
+        if (budgetMillis <= elapsedMillis)
+        {
+            return 1L;
+        }
+        return budgetMillis - elapsedMillis;
+    }
 }
